The body text for the code-sent dialog always ends with the formatted send time, for email and phone contacts alike. A screen that already shows the time elsewhere, or has room only for the notice, cannot get the wording alone. Let whoever builds the text choose to leave the time out. Existing callers must keep getting exactly the text they get today.

For kind 0, get() formats this.payload.sendTime through the presenter's localizator, picks the email or phone notice from the contact type, and returns the notice, a space and the time. Nothing in the constructor arguments influences that: the presenter, the payload and the kind are all a caller can supply, and kind 0 always means notice plus time. A caller who wants the notice alone would have to cut the time off a localized string, which is fragile, or repeat the email and phone selection itself.

I add the choice as a boolean given at construction and kept in a public final field, like the other three values. The existing three-argument constructor stays and delegates with true. CodeScreenPresenter builds its dialog with that constructor, passing kinds 1 and 0, so it compiles unchanged and keeps the time. I considered another value for kind, since the switch already dispatches on it, but that would mix which text is wanted with how the text is composed, and would alter what a so far unused number means. A flag keeps the two questions apart.

Inside case 0 the time becomes a suffix that is either empty or a space followed by the formatted time, and both contact branches append it. Putting the space in the suffix matters: if only the time were made optional, the short form would end in a stray blank. Say the email notice is "Code sent by email." and the time formats as "14:05". Today the result is "Code sent by email. 14:05". With the flag true it is the same string; with the flag false it is "Code sent by email." with nothing after it. A phone contact behaves the same way with codeSentMessage().

The order of work is worth preserving. At present the time is formatted before the settings are fetched and before the contact type is looked at, even if the contact is null and null comes back. I keep that order when the time is shown, so existing callers see no difference in calls or in any exception from formatting. When the time is left out there is no reason to format it, so formatTime is not called at all. The comment above that line states the unconditional behaviour, so it has to be reworded. A null contact still yields null under either setting, because the suffix is only attached inside the two contact branches. The flag is read only for kind 0, and I say so beside the field so that nobody expects it to affect other kinds.

Tests should pin down the three-argument form giving notice, space and time for both email and phone, and the false setting giving exactly the notice for both, with no trailing space. One more case should check that a null contact returns null with the flag either way, and another that formatTime is left alone when the time is not wanted.

@@ -16,11 +16,18 @@
     public final int kind;
     public final CodeScreenPresenter presenter;
     public final CodeVerificationCommand.CodeSendInfo payload;
+    // Read only for the body (kind 0): false leaves the send time out of the text.
+    public final boolean showSendTime;
 
     public TextSupplier(CodeScreenPresenter codeScreenPresenter, CodeVerificationCommand.CodeSendInfo codeSendInfo, int i) {
+        this(codeScreenPresenter, codeSendInfo, i, true);
+    }
+
+    public TextSupplier(CodeScreenPresenter codeScreenPresenter, CodeVerificationCommand.CodeSendInfo codeSendInfo, int i, boolean showSendTime) {
         this.kind = i;
         this.presenter = codeScreenPresenter;
         this.payload = codeSendInfo;
+        this.showSendTime = showSendTime;
     }
 
     @Override
@@ -31,19 +38,23 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The send time is formatted before the contact type is checked, even when no
-                    // text is returned; an email contact gives the email notice, a space, then the
-                    // formatted time.
-                    String address = this.presenter.getLocalizator().formatTime(this.payload.sendTime);
+                    // When shown, the send time is formatted before the contact type is checked,
+                    // even when no text is returned; the text is then the notice, a space and the
+                    // formatted time. Otherwise the time is not formatted and the text is the
+                    // notice alone, without a trailing space.
+                    String timeSuffix = "";
+                    if (this.showSendTime) {
+                        timeSuffix = " " + this.presenter.getLocalizator().formatTime(this.payload.sendTime);
+                    }
                     LocalizedStrings strings = this.presenter.localization.getSettings();
                     ContactType contactType = this.payload.contact;
                     // A null contact, or a type that is neither EMAIL nor PHONE, leaves text null,
                     // so get() returns null.
                     if (contactType != null) {
                         if (contactType == email) {
-                            text = strings.emailCodeSentNotice() + " " + address;
+                            text = strings.emailCodeSentNotice() + timeSuffix;
                         } else if (contactType == phone) {
-                            text = strings.codeSentMessage() + " " + address;
+                            text = strings.codeSentMessage() + timeSuffix;
                         }
                     }
                     return text;
